When a printer is taken out of service, every place it is assigned to is simply emptied: group default printers, the four printers of each restaurant section, and the cheque printer of cash registers. Someone swapping a printer for a new one must find all those places again and fill them by hand, and a missed one is left without a printer.

We want a printer to be retired in favour of another that takes over those assignments, with the caller told how many were taken over. A missing replacement, or the printer itself, must be refused before anything changes. Terminal bindings may still just be removed. Plain deletion must behave as it does today.

Today there is one way for a printer to leave the configuration. The instance method that detaches the printer calls processPrinterDeleted with itself and then calls markDeleted. The static method walks over groups, restaurant sections and cash registers, and wherever the printer matches by equals it calls the setter with null. That is right for a printer that disappears for good. It is a poor fit for the common case of a device being swapped, because the knowledge of where the old one was used is destroyed in the same step.

The cause is small: the value written into each matching place is hard-coded. There are six such writes, one for the group default, four for the section printers and one for the ChequePrinterStub inside a register's driver. The search around them is exactly the search a replacement needs. If the written value becomes a parameter, deletion is the case where it is null, and replacement is the case where it is another printer.

So I turn the existing body into a private method, reassignPrinter, that takes the printer going away and an optional replacement. processPrinterDeleted keeps its name, its parameter and its void return, and passes null. A second loop dedicated to replacing would duplicate all six checks, and the next kind of assignment would probably be added to one copy and forgotten in the other. One body cannot drift apart in that way.

Another option is to let callers read the assignments first, delete the printer, and then write the new one back. That pushes knowledge of groups, sections and register drivers into every caller, and it leaves a window in which everything is unassigned. Doing it in one pass means each matching place goes straight from the old printer to the new one without being null in between.

The types need some thought. The printer going away stays an IPrinterDevice, because CashRegister passes itself to processPrinterDeleted and that must keep working. The replacement I restrict to PrinterDevice. A cash register offered as a replacement could end up as the cheque printer of its own stub, and since ChequePrinterStub asks its printer for the font 2 width, that would probably go round in a circle. A real printer in that role avoids the question altogether.

There are two entry points. processPrinterReplaced is static and sits beside processPrinterDeleted, so that code retiring something other than a PrinterDevice can use it as well. replaceAndMarkDeleted is the instance counterpart of the present detach method: it hands over the assignments first and marks the printer deleted afterwards. I keep that order because the handover can refuse its argument, and a refusal must not leave a deleted printer behind.

Take a concrete case. Printer A is the default of two groups, the dish and bill printer of one section, and the cheque printer of one register. Under the present lines, detaching A calls five setters with null, so all five places end up empty and the caller learns nothing. With B as the replacement, the same five matches are found, all five setters receive B, and the call returns 5. Detaching A without a replacement still writes null five times.

The second case worth spelling out is A given as its own replacement. Without a check, every setter would write A back where it already is, and A would then be marked deleted while still assigned everywhere. That is worse than having no replacement at all. So the static method throws IllegalArgumentException when the replacement equals the printer, and it does so before the cafe's settings are touched. I compare with equals because the matching further down uses equals too.

A null replacement gets the same treatment. It would be easy to let it fall through and behave as a deletion, but a caller asking for a replacement and passing null most likely has an empty selection, and silently clearing every assignment is the very outcome this feature is meant to avoid. Clearing stays available through the deletion path, where it is what the caller asked for. A null printer going away, on the other hand, still does nothing, and the count is then 0.

Terminal bindings are the one part that is not carried over. The code has removeBindingsForPrinter on the terminal settings, between updating and update on the cafe, and that call only removes. I do not want to guess at how a binding is built or whether it depends on the device's agent, so the bindings are removed in both cases. The comment there and the Javadoc say so plainly, since a user who reads "replace" would otherwise expect them to move.

The return value counts assignments, not owners: a section where A is both dish and bill printer adds 2. It leaves out terminal bindings, because they are not taken over. I considered returning a list of the affected objects, but that would invent a new result type for information that no caller needs yet. A number is enough to tell the user that five places now use the new printer, or that the old one was not assigned anywhere.

One edge is a section where A is the dish printer and B is already the second dish printer. After the handover B holds both places. I leave it that way, because each place is set on its own today and emptying the second one would drop something the user configured deliberately. Whether the kitchen then gets two copies from one device depends on the printing code and still has to be checked, but the configuration itself faithfully reflects what was asked for.

For registers, the stub lives in the driver, and the register is updated after the stub changes. That pair stays together, with the replacement written into the stub and reg.update called right after. The Russian comment above that loop says the printer is reset, which would be only half true from now on, so I extend it to mention the replacement. The group and section setters are called as they are today, with no update call afterwards, and I do not change that here.

A test should pin down the five-place example, checking each setter's result and the count of 5, and that A is marked deleted at the end. It should check that an unrelated printer C in a neighbouring section is left alone. Both refusals need a case asserting that the exception comes and that all assignments are unchanged. Finally, processPrinterDeleted should be covered for a printer with several assignments and for null, so that the shared body cannot quietly alter deletion.

@@ -88,19 +88,81 @@
     }
 
     /**
+     * Takes this printer out of service in favour of another one. The replacement takes over every
+     * group, section and cheque printer assignment of this printer, and only then is this printer
+     * marked deleted. Terminal bindings are not taken over: they are removed, as in
+     * detachAndMarkDeleted(), and have to be set for the replacement separately.
+     *
+     * The replacement is checked before anything changes, so a refused call leaves this printer
+     * and all of its assignments as they were.
+     *
+     * @param replacement the printer that takes over; neither null nor this printer
+     * @return how many assignments were taken over, terminal bindings not counted
+     * @throws IllegalArgumentException if the replacement is null or is this printer
+     */
+    public int replaceAndMarkDeleted(final PrinterDevice replacement) {
+        final int changed = processPrinterReplaced(this, replacement);
+        markDeleted();
+        return changed;
+    }
+
+    /**
      * Unbinds a printer everywhere it can be assigned: terminal bindings, group default printers,
      * four section printers and the cheque printer of ChequePrinterStub registers. Matches use
      * equals on the printer. Null does nothing. It is static and takes IPrinterDevice so any
      * printer can be unbound.
      */
     public static void processPrinterDeleted(final IPrinterDevice printerDevice) {
-        if (printerDevice == null) return;
+        reassignPrinter(printerDevice, null);
+    }
+
+    /**
+     * Puts another printer in every place where processPrinterDeleted() would leave none: group
+     * default printers, four section printers and the cheque printer of ChequePrinterStub
+     * registers. Terminal bindings of the old printer are only removed. The old printer itself is
+     * not marked deleted here.
+     *
+     * The replacement must be a real printer, not just any IPrinterDevice, so that a cash register
+     * cannot become its own cheque printer.
+     *
+     * @param printerDevice the printer that goes out of service; null does nothing
+     * @param replacement the printer that takes over; neither null nor the old printer
+     * @return how many assignments were taken over, terminal bindings not counted
+     * @throws IllegalArgumentException if the replacement is null or equals the old printer
+     */
+    public static int processPrinterReplaced(final IPrinterDevice printerDevice,
+            final PrinterDevice replacement) {
+        // A missing replacement must not silently turn into clearing all assignments.
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement printer is not specified");
+        }
+        if (replacement.equals(printerDevice)) {
+            throw new IllegalArgumentException("Printer cannot be replaced by itself");
+        }
+        return reassignPrinter(printerDevice, replacement);
+    }
+
+    /**
+     * Common part of deletion and replacement: writes the replacement into every place that holds
+     * the printer. A null replacement leaves those places empty.
+     *
+     * Each place is handled on its own, so one section can count several times, and the replacement
+     * may end up in a section where it already holds another place.
+     *
+     * @return how many places were changed, terminal bindings not counted
+     */
+    private static int reassignPrinter(final IPrinterDevice printerDevice,
+            final PrinterDevice replacement) {
+        if (printerDevice == null) return 0;
+
+        int changed = 0;
 
         final CafeSetup cafe = CafeSetup.getCafe();
         // updating() and update() bracket the change to the cafe's terminal settings.
         cafe.updating();
 
         //отвязать принтер от терминалов
+        // Bindings are only removed, even when there is a replacement: it does not inherit them.
         final TerminalsSettings ts = cafe.getTerminalsSettings();
         ts.removeBindingsForPrinter(printerDevice);
         cafe.update();
@@ -108,41 +170,50 @@
         //Проверить назначенность для всех групп
         for (final Group group : RestoServiceLocator.get(EntityManager.class).getAll(Group.class)) {
             if (printerDevice.equals(group.getDefaultPrinter())) {
-                group.setDefaultPrinter(null);
+                group.setDefaultPrinter(replacement);
+                changed++;
             }
         }
 
         //Проверить назначенность для всех залов
         for (final RestaurantSection restaurantSection : RestoServiceLocator.get(EntityManager.class).getAll(RestaurantSection.class)) {
             if (printerDevice.equals(restaurantSection.getDishPrinter())) {
-                restaurantSection.setDishPrinter(null);
+                restaurantSection.setDishPrinter(replacement);
+                changed++;
             }
 
             if (printerDevice.equals(restaurantSection.getBillPrinter())) {
-                restaurantSection.setBillPrinter(null);
+                restaurantSection.setBillPrinter(replacement);
+                changed++;
             }
 
             if (printerDevice.equals(restaurantSection.getReservePrinter())) {
-                restaurantSection.setReservePrinter(null);
+                restaurantSection.setReservePrinter(replacement);
+                changed++;
             }
 
             if (printerDevice.equals(restaurantSection.getSecondDishPrinter())) {
-                restaurantSection.setSecondDishPrinter(null);
+                restaurantSection.setSecondDishPrinter(replacement);
+                changed++;
             }
         }
 
         // если принтер был задан как принтер для печати кассовых чеков, то сбрасываем его
+        // либо назначаем вместо него замену
         for (final CashRegister reg : RestoServiceLocator.get(EntityManager.class).getAll(CashRegister.class)) {
             // The stub lives inside the register's driver, so the register itself is updated after
             // the stub changes.
             if (reg.getDriver() instanceof ChequePrinterStub) {
                 final ChequePrinterStub stub = (ChequePrinterStub) reg.getDriver();
                 if (printerDevice.equals(stub.getPrinterDevice())) {
-                    stub.setPrinterDevice(null);
+                    stub.setPrinterDevice(replacement);
                     reg.update();
+                    changed++;
                 }
             }
         }
+
+        return changed;
     }
 
     @Override
